Callers often need to know whether a passport or ID card is valid on a given day, but this model only holds ausstellungsdatum and ablaufdatum as raw strings. Each caller has to parse and compare the dates itself. Please add a check on the pass model that answers "valid on this day?" from those two dates. The stored values and the JSON must stay exactly as they are.

The model keeps six string properties, and the two date properties, ausstellungsdatum and ablaufdatum, pass through untouched. The class header says outright that nothing here parses or checks them. That is right for moving data, but the obvious question a workflow asks of a pass is whether it is still valid on a certain day. Today the model offers no way to answer it. A caller has to take the strings, parse them, deal with nulls and bad input, and compare, and every caller that needs the answer repeats that.

I want one method on the model that takes a LocalDate as the reference day. It returns true only when both dates parse as ISO dates (yyyy-MM-dd) and the day lies between the issue date and the expiry date, both inclusive. I considered changing the fields or adding typed getters such as a LocalDate view of ablaufdatum. A parameterless getter would be picked up by Jackson as an extra JSON property, and changing field types would alter the wire format the server relies on. A method that takes a parameter is neither a getter nor a setter to Jackson, so serialization and deserialization stay exactly as the property order and annotations define them. Parsing goes through a private static helper, which Jackson also ignores. The stored strings are never rewritten, so equals, hashCode and toString keep their current behaviour.

For edge cases: a null, blank or malformed date makes the helper return null, and the check then answers false. If validity cannot be confirmed, the pass should not count as valid. Surrounding whitespace is trimmed before parsing, so a value read with stray spaces still works. A null reference day is a programming error, so Objects.requireNonNull rejects it instead of silently returning false. Date parsing needs imports for LocalDate and DateTimeParseException. The header comment that claims nothing parses the dates has to be corrected. The field comment about plain strings stays true, because storage does not change.

Some examples. With ausstellungsdatum "2020-03-01" and ablaufdatum "2030-02-28", the reference day 2030-02-28 gives true, because the bound is inclusive. The day 2030-03-01 gives false, and so does 2020-02-29. If ablaufdatum is "28.02.2030", the parse fails and the answer is false, not an exception. The same applies when either date is still null on a freshly created object. Today none of these questions can be asked of the model at all.

A test should pin down both inclusive bounds, the day before issue and the day after expiry, the null, blank and non-ISO cases returning false, and the exception for a null reference day. It should also confirm that serializing an object produces exactly the same six JSON keys as before.

@@ -1,8 +1,9 @@
 /*
  * Holds six string properties as a mutable model that Jackson reads from and writes to JSON in the
  * order set below. Values come in through the void setters that Jackson calls or through the
- * fluent methods, which return this for chaining. Dates are kept as raw strings, so nothing here
- * parses or checks them. equals, hashCode and toString all read the same six fields, so a new
+ * fluent methods, which return this for chaining. Dates are kept as raw strings; only the validity
+ * check parses them, as ISO dates, and the stored values are never rewritten. equals, hashCode and
+ * toString all read the same six fields, so a new
  * field has to be added to each of them and to the property order.
  */
 package de.jaltabex.oss.digiwf.okewo.integration.client.model;
@@ -13,6 +14,8 @@
 
 import jakarta.annotation.Nullable;
 
+import java.time.LocalDate;
+import java.time.format.DateTimeParseException;
 import java.util.Objects;
 
 /**
@@ -217,6 +220,32 @@
         this.ablaufdatum = ablaufdatum;
     }
 
+
+    /**
+     * Tells whether the pass is valid on the given day: both dates must be ISO dates (yyyy-MM-dd)
+     * and the day must lie between ausstellungsdatum and ablaufdatum, both inclusive. A missing or
+     * malformed date gives false, because validity cannot be confirmed.
+     */
+    public boolean isGueltigAm(LocalDate stichtag) {
+        Objects.requireNonNull(stichtag, "stichtag");
+        LocalDate von = parseDatum(ausstellungsdatum);
+        LocalDate bis = parseDatum(ablaufdatum);
+        if (von == null || bis == null) {
+            return false;
+        }
+        return !stichtag.isBefore(von) && !stichtag.isAfter(bis);
+    }
+
+    private static LocalDate parseDatum(String datum) {
+        if (datum == null || datum.isBlank()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(datum.trim());
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object o) {
